The credits documents the app fetches carry both the cast and the crew of a title, and a person's credits carry both the movies they acted in and the ones they worked on behind the camera. Today only the cast is kept. Directors, writers and other crew are thrown away during parsing, so no screen can show who directed or wrote a movie, or what a person directed.

The parsed credits should keep the crew. Callers should be able to ask a title's credits for the names holding a given job or working in a given department, each name once and in the document's order. They should also be able to ask a person's credits for the movies they worked on in a given department, each movie once. Existing cast handling must behave exactly as now.

Both credits types are plain holders that Gson fills. `Credits` has a single `cast` list of `CastModel`, and `PersonCredits` has a single `cast` list of `MovieCreditModel`. Gson ignores any JSON key with no matching field. The credits API answers with a `crew` array next to `cast`, so that array is read off the wire and then dropped. That is the whole reason there is no crew anywhere in the app. Nothing is wrong with the calls. The response types just don't model half of the document.

The fix belongs in the response types, not in the `Service` interface. `fetchCredits` and `fetchPersonCredits` take the path with its query, so the requests already return everything. Adding fields is enough for Gson to start filling them, and it leaves every existing reader untouched. The credits callback takes `response.body()` and reads `cast`, and the credit activity does the same with `PersonCredits`. Neither needs to change.

For the crew entries I need new element types. I can't reuse `CastModel` or `MovieCreditModel`, because they live elsewhere and I don't know that they have `job` or `department` fields. Without those two fields a crew list is almost useless. So I add two small nested holders in this file, following its convention of snake_case public fields that map straight onto the JSON keys, as `epg_listings` does. `CrewMember` describes one person on a title's crew: id, name, job, department and profile_path. `CrewCredit` describes one movie in a person's crew credits: id, title, poster_path, release_date, job and department. Both are static nested classes next to the types that use them, like the existing response classes.

A raw list alone would push the same filtering loop into every screen that wants "the directors" or "the writers". The API lists one person once per job, so a writer credited for both screenplay and story appears twice. That is the detail callers would get wrong. So `Credits` gets `namesByJob` and `namesByDepartment`. They share one private loop that compares case-insensitively, skips entries whose compared job or department, or whose name, is null, and keeps each name once in the document's order.

Keeping first-seen order matters. The API probably lists crew in billing order, so the first director stays first. I use `List.contains` for the de-duplication rather than a set, so the method returns a plain ordered list. A crew is at most a few hundred entries, so the linear check is harmless. I take strings rather than inventing an enum, because jobs and departments are open-ended values defined by the API.

For `PersonCredits` the natural question is "which movies did this person direct or write", so I add `creditsInDepartment`. It returns the `CrewCredit` entries of that department. The same doubling happens here: someone credited with screenplay and story on one movie gets two Writing entries. I therefore drop repeats by movie `id` using a `HashSet`, which needs the `HashSet` and `Set` imports, and `ArrayList` for the results. I keep the first entry of each movie, so the job reported is the first one listed.

Now a worked example. Take a credits document whose `crew` holds three entries: name "A" with job "Screenplay" in department "Writing", name "A" with job "Story" in department "Writing", and name "B" with job "Director" in department "Directing". With the present lines, `Credits` has no crew at all, and only `cast` is set. With the new lines, `crew` holds all three entries. `namesByDepartment("Writing")` gives ["A"], `namesByJob("director")` gives ["B"], and `namesByJob("Producer")` gives an empty list.

Edge cases. When the document has no `crew` key, for example from an older or trimmed response, the field stays null. Every helper then returns an empty list instead of throwing, so callers can use the result directly. A null element inside the array is skipped as well. An argument that is null would throw in `equalsIgnoreCase` only in the person helper, where the argument is the receiver. For title credits the stored value is the receiver, so a null argument just matches nothing. Callers are expected to pass literal job and department names anyway.

The interface doc comments currently describe only "a credits document" and "a person's movie credits". I extend them to say the documents now come back with cast and crew, so nobody assumes the crew is still dropped. The class comment and the service cache are unaffected.

A test should parse a small JSON document with Gson into `Credits` and check three things: the duplicate writer collapses to one name, the lookup ignores case, and a missing `crew` key yields empty lists. A second test should parse a `PersonCredits` document where one movie appears twice under Writing with different jobs. `creditsInDepartment("Writing")` should return that movie once, keeping the first job. Both tests should also assert that `cast` parses exactly as before.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 
@@ -42,11 +45,11 @@
         @GET("player_api.php?action=get_series_info")
         Call<ResponseBody> getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("series_id") String seriesId);
 
-        /** A credits document, path (with its query) relative to the base. */
+        /** A credits document (cast and crew), path (with its query) relative to the base. */
         @GET
         Call<Credits> fetchCredits(@Url String path);
 
-        /** A person's movie credits, path (with its query) relative to the base. */
+        /** A person's movie credits, in front of and behind the camera, path (with its query) relative to the base. */
         @GET
         Call<PersonCredits> fetchPersonCredits(@Url String path);
 
@@ -70,10 +73,72 @@
 
     public static final class Credits {
         public List<CastModel> cast;
+        /** The people behind the camera, a person once per job held. */
+        public List<CrewMember> crew;
+
+        /** The names of the crew holding a job (Director, Screenplay...), in the document's order, each once. */
+        public List<String> namesByJob(String job) {
+            return crewNames(job, false);
+        }
+
+        /** The names of the crew of a department (Directing, Writing...), in the document's order, each once. */
+        public List<String> namesByDepartment(String department) {
+            return crewNames(department, true);
+        }
+
+        private List<String> crewNames(String wanted, boolean byDepartment) {
+            List<String> names = new ArrayList<>();
+            if (crew == null) {
+                return names;
+            }
+            for (CrewMember member : crew) {
+                String value = member == null ? null : byDepartment ? member.department : member.job;
+                if (value != null && value.equalsIgnoreCase(wanted) && member.name != null && !names.contains(member.name)) {
+                    names.add(member.name);
+                }
+            }
+            return names;
+        }
     }
 
     public static final class PersonCredits {
         public List<MovieCreditModel> cast;
+        /** The movies the person worked on behind the camera, a movie once per job held. */
+        public List<CrewCredit> crew;
+
+        /** The person's crew credits in a department (Directing, Writing...), in the document's order, each movie once. */
+        public List<CrewCredit> creditsInDepartment(String department) {
+            List<CrewCredit> credits = new ArrayList<>();
+            if (crew == null) {
+                return credits;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (CrewCredit credit : crew) {
+                if (credit != null && department.equalsIgnoreCase(credit.department) && seen.add(credit.id)) {
+                    credits.add(credit);
+                }
+            }
+            return credits;
+        }
+    }
+
+    /** One member of a title's crew in a credits document. */
+    public static final class CrewMember {
+        public int id;
+        public String name;
+        public String job;
+        public String department;
+        public String profile_path;
+    }
+
+    /** One movie of a person's crew credits, with the job held on it. */
+    public static final class CrewCredit {
+        public int id;
+        public String title;
+        public String poster_path;
+        public String release_date;
+        public String job;
+        public String department;
     }
 
     public static synchronized Service getService(String baseUrl) {
